Removing a product from the create-order list is final. The adapter drops the row and keeps no trace of it, so the screen cannot offer an undo after a mistaken removal without rebuilding the whole list. Let the screen put the most recently removed product back in the place it came from, even if the unavailable-products notice has appeared or disappeared in the meantime, and tell it which product came back. An unavailable product should bring the notice back with it. Each removal can be undone once, and loading a new list discards it.

When `removeItem` finds a matching product row, it calls `items.removeAt(itemPosition)` and sends `notifyItemRemoved`. The object that `removeAt` returns is thrown away, and so is the position. After that call the adapter knows neither which row went nor where it stood. The only way back for the screen is `setData`, which clears the list and ends in `notifyDataSetChanged`, so every row is redrawn to recover a single one.

The adapter is the right place for the undo, because it owns the row order. The fragment passes an item to `removeItem` and gets nothing back, so it would have to work out the position itself. The adapter already has both facts in hand at the moment of removal, and it only has to keep them.

The obvious approach is to store `itemPosition` and insert at the same index later. That breaks because of the unavailable-products notice. It is a row in the same list, and the fragment also calls `updateUnAvailableItem`, which can add or drop that row. If this happens between the removal and the undo, a raw index is off by one. So I store the number of rows above the product without counting the notice, and turn that count back into an index at the time of the undo.

Take a list of waiting time, notice, unavailable product A, product B and summary. Removing A today takes out index 2 and forgets it. With the new lines, `countRowsAhead(2)` sees the waiting-time row and the notice, skips the notice and gives 1. Suppose the notice is then dropped because nothing else is unavailable, which leaves waiting time, B and summary. A raw index of 2 would put A below B, whereas `positionAfterRows(1)` finds no notice and returns 1, so A lands between the waiting-time row and B.

The opposite case works too. Take product A, product B and summary with no notice, and remove B, which stands at index 1. The stored count is 1. If a notice then appears at index 0, the list is notice, A and summary. The notice position 0 lies within `0..1`, so the insertion index becomes 2 and B returns directly below A. A raw index of 1 would have placed B above A.

There is one ambiguous spot, where the notice sits at exactly the index that the count points to. The range check in `positionAfterRows` includes `rowsAhead` itself, so the product goes below the notice. That is the sensible side, since the notice is meant to head the products. When the notice is absent, `indexOfFirst` returns -1, which is outside the range, and the count is used as it stands.

An unavailable product needs one more step. If its removal led to the notice being dropped, putting the row back alone would leave an unavailable product without its notice. So `restoreRemovedItem` calls `updateUnAvailableItem` when the restored product has `isAvailable` false. I take that method to recount the flags and insert the notice only if it is missing, so a notice that is still there should not be doubled. For an available product I leave the notice alone, as its return gives no reason to show one.

I remember only the latest removal. A stack would allow several undos, but an undo offer normally refers to the last action, and a stack would keep old products around with no clear moment to drop them. A second successful removal therefore replaces the first. A null item or one without a match never reaches the recording lines, so an earlier removal stays restorable after such a call.

`setData` has to forget the remembered product. The stored count describes the old list, and the new list may already contain the same product, so a late undo could produce a duplicate row or put it in an arbitrary place. Setting `lastRemovedProduct` to null there rules out both. The consequence is that a screen which reloads the list straight after a removal has nothing left to undo, so whoever wires up the undo still has to check how the fragment orders those calls.

I keep the row object that `removeAt` returns, not the argument. The match goes by `configurationId`, so the argument may be a different copy from the row on display, and the user expects the displayed one back. The cast to `ProductItem` is safe, because the predicate accepts only rows of that class. The reference is not copied, so any change made to that object after its removal shows up when it returns.

`restoreRemovedItem` returns the restored product, or null when there is nothing to restore. The adapter changes only its rows, so the caller needs the product to put it back into the order as well, and the total has to be refreshed through `updateSummaryItem`, which the fragment already calls. The remembered value is cleared before the insertion, so a double tap on an undo button cannot add the row twice. `removeItem` keeps its signature, which means existing calls compile and behave as they do now.

Tests should pin down the order of the rows more than anything else. The main cases are a plain removal and restore, a restore after the notice has gone, and a restore after the notice has appeared. Beyond those, an unavailable product should come back with exactly one notice, a second restore should return null and leave the list unchanged, and a restore after `setData` should do the same. A removal through an edited copy should give back the stored object, and a removal without a match should leave the earlier one restorable.

@@ -4,6 +4,7 @@
  * setData replaces the whole list, while the other public methods patch rows in place and send a
  * matching fine-grained notify call so only the affected row rebinds. Creation and binding must
  * agree on the same type-to-holder mapping, because binding casts both holder and item by type.
+ * The product row removed last is remembered until the next setData, so that it can be restored.
  * mainTheme is read only when holders are created.
  */
 package io.upnext.wms.ui.market.createorder
@@ -33,6 +34,18 @@
      * given.
      */
     var mainTheme: ThemeConfig? = null
+
+    /**
+     * A removed product row and the number of rows that stood above it, not counting the
+     * unavailable-products notice.
+     */
+    private class RemovedProduct(val product: ProductItem, val rowsAhead: Int)
+
+    /**
+     * The row taken out by the latest successful removeItem call. Only one removal is remembered,
+     * and null means there is nothing to restore.
+     */
+    private var lastRemovedProduct: RemovedProduct? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -121,12 +134,34 @@
 
     /**
      * Copies the references into the owned list, so later changes to the caller's list are not
-     * seen, then redraws every row.
+     * seen, then redraws every row. A product removed from the previous list can no longer be
+     * restored, because its place and even its absence may not hold for the new one.
      */
     fun setData(newItems: List<Item>) {
+        lastRemovedProduct = null
         items.clear()
         items.addAll(newItems)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Counts the rows above the position without the unavailable-products notice, because that row
+     * can come or go between a removal and its undo.
+     */
+    private fun countRowsAhead(position: Int): Int =
+        items.take(position).count { it.type != UNAVAILABLE_ITEM }
+
+    /**
+     * The reverse of countRowsAhead: the index that has this many rows above it, not counting the
+     * notice. Where the notice itself stands at that index, the one below it is returned.
+     */
+    private fun positionAfterRows(rowsAhead: Int): Int {
+        val noticePosition = items.indexOfFirst { it.type == UNAVAILABLE_ITEM }
+
+        return if (noticePosition in 0..rowsAhead)
+            rowsAhead + 1
+        else
+            rowsAhead
     }
 
     private fun countUnAvailableProducts(items: List<Item>): Int {
@@ -236,10 +271,34 @@
                 it is ProductItem && productItem.productConfiguration.configurationId == it.productConfiguration.configurationId
             }
             if (itemPosition != -1) {
-                items.removeAt(itemPosition)
+                // Keeps the stored row, not the argument, which may be an edited copy.
+                val rowsAhead = countRowsAhead(itemPosition)
+                val removedProduct = items.removeAt(itemPosition) as ProductItem
+                lastRemovedProduct = RemovedProduct(removedProduct, rowsAhead)
                 notifyItemRemoved(itemPosition)
             }
         }
+    }
+
+    /**
+     * Puts the row from the latest successful removeItem call back in its place and returns its
+     * product, or returns null when there is nothing to restore. Each removal can be undone once.
+     * An unavailable product also brings the notice back if that is gone by now. The summary row
+     * is not touched, so the caller has to refresh the price.
+     */
+    fun restoreRemovedItem(): ProductItem? {
+        val removed = lastRemovedProduct ?: return null
+        lastRemovedProduct = null
+
+        val itemPosition = positionAfterRows(removed.rowsAhead)
+        items.add(itemPosition, removed.product)
+        notifyItemInserted(itemPosition)
+
+        if (!removed.product.isAvailable) {
+            updateUnAvailableItem()
+        }
+
+        return removed.product
     }
 
     /**
